Slot request managers are only ever created and never dropped. After a slot's cache key is used once, its manager stays for the whole process, along with its bidding ads and listeners. That holds even when the server config later turns slot caching off for that slot. Turning caching back on revives the old manager with its stale state.

I want two things. A manager should be discarded when its slot is seen with caching disabled. Callers should also be able to release one slot, or all slots, explicitly.

The registry must stay safe for concurrent use now that it can shrink as well as grow.

Today every public entry point goes through findSlotManagerByConfig. It returns null when the config is null, when isSlotCacheEnabled() is false, or when the cache key is empty. Otherwise it calls getOrCreateSlotManager, which looks the key up in a HashMap and creates a SlotRequestManager on a miss under a lock on the map. Nothing anywhere removes an entry. The map therefore only grows, and an entry lives until the process dies.

That matters most when slot caching gets switched off. Take a config with cache key "k1" and caching enabled. prepareSlot creates manager M for "k1", and dispatchShowEvent and reportSlotData feed bidding ads and saved data into it. Then a refreshed config arrives with the same key and caching disabled. findSlotManagerByConfig returns null, so every call becomes a no-op, but M stays in the map holding everything it collected. If caching is enabled again later, pickCachedAd finds M once more and selects from ads gathered before the switch. Listeners added through registerSlotListener during the first period are still attached as well. The disabled state should instead mean the slot has no cache state at all.

My plan has two parts. First, the disabled branch of findSlotManagerByConfig drops whatever manager is kept for the config's cache key before it returns null. Second, a small public surface lets callers release managers explicitly. releaseSlot(AdSlotConfig) drops the manager for the config's key whatever the config's enabled flag says. releaseSlotByKey(String) does the same given only a key. releaseAllSlots() empties the registry, and hasSlotManager(String) lets callers and tests ask whether a key currently has a manager. I give the key-based release its own name rather than overloading releaseSlot. An overload would make a literal null argument ambiguous at the call site.

I put the eviction in findSlotManagerByConfig because every public method funnels through it, including prepareSlot, registerSlotListener, reportSlotData, pickCachedAd and both dispatch paths. Whichever of them first sees the disabled config cleans up, and I don't need a separate hook on config refresh. I could instead evict only in pickCachedAd, since that is where stale ads do harm. But then a slot that is only reported to, and never picked from, would keep its manager forever. The single choke point is simpler and covers everything.

Once entries can be removed, the unlocked fast path in getOrCreateSlotManager becomes a real hazard. It is already shaky today. A plain HashMap read that runs at the same time as a put, especially one that triggers a resize, is not safe, and more writers make the race more likely. So the map becomes a ConcurrentHashMap. It is still declared as Map, and the HashMap import gives way to the concurrent one. Lock-free reads then see a consistent map, and the double-checked comment in getOrCreateSlotManager becomes accurate rather than hopeful.

I keep the synchronized block around creation instead of switching to computeIfAbsent or a bare putIfAbsent. computeIfAbsent on Map is only present from API level 24 on Android. putIfAbsent would let two racing threads each construct a SlotRequestManager and throw one away. Constructing one probably has side effects such as touching its disk cache, so building a spare is worse than taking a short lock. Removal takes the same lock on slotManagers, through a private evictSlotManager helper. A release therefore never interleaves with the locked second lookup and put, so a creation cannot resurrect an entry in the middle of a removal.

Edge cases come next. evictSlotManager treats a null or empty key as "nothing to remove" and returns null. This is also required, not just tidy: ConcurrentHashMap.remove(null) throws a NullPointerException, while the old HashMap accepted nulls. The disabled branch passes slotConfig.getCacheKey() straight in, so a disabled config with no key stays a plain no-op as before. hasSlotManager guards the same way for the same reason. getOrCreateSlotManager's own get and put are only reached with a non-empty key, because findSlotManagerByConfig checks TextUtils.isEmpty first, so the change of map type cannot make that path throw.

A thread may already hold a manager reference from the fast path when another thread releases it. That thread finishes its call against the detached manager: an addBiddingAd or saveData lands in an object nobody will pick from again. I accept that. The alternative is to lock every public call around its whole use of the manager, which would serialize the ad pipeline for a rare race. The next call after the release creates a fresh manager, if the slot is enabled.

Releasing only drops the registry's reference. It does not tell the manager to clean up anything it has persisted. SlotRequestManager probably keeps disk data through saveData, and whether it offers a teardown method still has to be checked. I don't call one here. Listeners registered on a released manager are not carried over to the replacement, so callers that release a slot must call registerSlotListener again. I say so in the javadoc.

Other behaviour stays as it is. registerSlotListener still creates the manager before checking getSlotListenerSwitch(). reportSlotData still swallows any Throwable from saveData. pickCachedAd still returns an empty list with a null pick when no manager is found. The existing caller in BiddingAd calls reportSlotData(requestInfo, biddingAd, jsonObject). It compiles and behaves the same whenever the slot is enabled. When the slot is disabled it returned early before, and it still does, now with the side effect that the slot's old manager is gone.

Some comments become false and need mending. The class header says managers are created on first use and implies they live on. It should now also say that a disabled config drops the key's manager and that the release methods exist. The field comment should explain why the map is concurrent and what the lock still guards. The comment in the disabled branch currently says only that no manager is created or returned, and it now needs to mention the eviction. The @return line of findSlotManagerByConfig's javadoc gets the same note.

Here is the example again under the new lines. Enabled "k1" creates M. The first call with a disabled "k1" config removes M and returns null, so hasSlotManager("k1") is false. Re-enabling creates a new manager M2, and pickCachedAd on it selects without any of M's earlier ads. Calling releaseSlotByKey("k1") while M2 exists returns true. Calling it again returns false, and releaseSlotByKey(null) or releaseSlotByKey("") returns false without throwing.

A test should pin down several things. prepareSlot with an enabled config and key "k1" makes hasSlotManager("k1") true. Any public call with the same key disabled makes it false. An enabled call afterwards yields a manager other than the first. Both release methods report true only when something was actually removed. releaseAllSlots leaves no key registered. Null and empty keys never throw on release or lookup. A concurrency test with many threads calling prepareSlot for one key, interleaved with releases, should never fail with an exception. After the threads join, it should never leave more than one manager registered for the key.

@@ -2,7 +2,11 @@
  * Keeps one SlotRequestManager per slot cache key and routes bidding ads, report data, listeners
  * and cache picks to it. Every public method finds its manager through findSlotManagerByConfig.
  * That method returns a manager only when the slot config enables slot caching and has a non-empty
- * cache key, creating the manager on first use. Event-based calls also require the instance's
+ * cache key, creating the manager on first use. When a config is seen with slot caching disabled,
+ * any manager already kept for its cache key is dropped, so re-enabling the slot later starts from
+ * a fresh manager. Callers can also drop managers explicitly with releaseSlot, releaseSlotByKey
+ * and releaseAllSlots; listeners on a dropped manager must be registered again. Event-based calls
+ * also require the instance's
  * BiddingAd to be disk-cached. When any input or condition is missing, the call does nothing or
  * returns an empty result rather than failing.
  */
@@ -19,8 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.core.model.SlotRequestManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,8 +38,13 @@
      * skips the lock sees a fully constructed object.
      */
     private static volatile AdSlotManager instance;
-    /** 广告位请求管理器映射表 */
-    private final Map<String, SlotRequestManager> slotManagers = new HashMap<>();
+    /**
+     * 广告位请求管理器映射表
+     * Concurrent so the unlocked lookups are safe while other threads create or remove entries.
+     * The map itself is still used as the lock around creation and removal, so neither runs in
+     * the middle of the other.
+     */
+    private final Map<String, SlotRequestManager> slotManagers = new ConcurrentHashMap<>();
 
     private AdSlotManager() {
         // 私有构造函数
@@ -109,7 +118,7 @@
      * 根据广告位配置获取或创建广告位请求管理器
      *
      * @param slotConfig 广告位配置
-     * @return SlotRequestManager 实例，启用广告位模式时返回实例，未启用时返回 null
+     * @return SlotRequestManager 实例，启用广告位模式时返回实例，未启用时返回 null（并释放该 key 已有的管理器）
      */
     private SlotRequestManager findSlotManagerByConfig(AdSlotConfig slotConfig) {
         if (slotConfig == null) {
@@ -117,8 +126,10 @@
         }
 
         // With slot caching disabled, no manager is created or returned, so every public method on
-        // this slot becomes a no-op.
+        // this slot becomes a no-op. A manager kept from an earlier enabled period is dropped so its
+        // ads and listeners do not come back when the slot is enabled again.
         if (!slotConfig.isSlotCacheEnabled()) {
+            evictSlotManager(slotConfig.getCacheKey());
             return null;
         }
 
@@ -139,8 +150,9 @@
      * @return SlotRequestManager 实例
      */
     private SlotRequestManager getOrCreateSlotManager(String slotId) {
-        // The fast path reads without the lock. The second lookup under the lock makes two threads
-        // that miss at once end up sharing the same manager instead of replacing one another.
+        // The fast path reads the concurrent map without the lock. The second lookup under the lock
+        // makes two threads that miss at once end up sharing the same manager instead of replacing
+        // one another, and keeps creation from interleaving with evictSlotManager.
         SlotRequestManager manager = slotManagers.get(slotId);
         if (manager == null) {
             synchronized (slotManagers) {
@@ -153,6 +165,70 @@
         }
         return manager;
     }
+
+    /**
+     * 移除广告位请求管理器
+     * Removal takes the same lock as creation. A thread that already holds the removed manager
+     * finishes its call on it; the next lookup for an enabled slot creates a new one.
+     *
+     * @param cacheKey 广告位缓存 key
+     * @return 被移除的管理器，key 为空或不存在时返回 null
+     */
+    private SlotRequestManager evictSlotManager(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        synchronized (slotManagers) {
+            return slotManagers.remove(cacheKey);
+        }
+    }
+
+    /**
+     * 释放广告位请求管理器
+     * Drops the manager kept for the config's cache key, whether or not slot caching is enabled
+     * on that config. Listeners registered on it are not carried over to a later manager.
+     *
+     * @param adSlotBo 广告位配置
+     * @return 存在并已释放时返回 true
+     */
+    public boolean releaseSlot(AdSlotConfig adSlotBo) {
+        if (adSlotBo == null) {
+            return false;
+        }
+        return evictSlotManager(adSlotBo.getCacheKey()) != null;
+    }
+
+    /**
+     * 按缓存 key 释放广告位请求管理器
+     *
+     * @param cacheKey 广告位缓存 key
+     * @return 存在并已释放时返回 true
+     */
+    public boolean releaseSlotByKey(String cacheKey) {
+        return evictSlotManager(cacheKey) != null;
+    }
+
+    /**
+     * 释放全部广告位请求管理器
+     */
+    public void releaseAllSlots() {
+        synchronized (slotManagers) {
+            slotManagers.clear();
+        }
+    }
+
+    /**
+     * 是否已为该缓存 key 创建广告位请求管理器
+     *
+     * @param cacheKey 广告位缓存 key
+     * @return 当前存在管理器时返回 true
+     */
+    public boolean hasSlotManager(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return slotManagers.containsKey(cacheKey);
+    }
     /**
      * 初始化广告位
      * 确保管理器被创建
